Sprites can only be animated by having every caller work out raw frame indices and wrapping them by hand. There is no way to give a sprite an order of frames to play, such as a ping-pong walk cycle or a loop that repeats a frame. There is also no way to step forwards or backwards through the frames, or to ask which frame is being shown. I want sprites to support an optional frame sequence, stepping to the next or previous frame with wraparound, and reading back the current position. Sprites without a sequence must behave exactly as they do now.

Today a Sprite knows how many frames it holds (`frameCount`) and which one it draws (`frame`). `draw` indexes `frames[frame]` directly. `setFrame` stores whatever it is given without checking, and its own comment says an index of `frameCount` or more only fails when `draw` runs. Nothing in the class helps with animation. A caller that wants to cycle through frames has to read `frameCount`, add one and wrap it. A caller that wants an order other than 0, 1, 2, … has to keep its own table and translate every step. The callers show the cost: code that drives jumps calls `setFrame(0)` and manages the rest itself, and a wrapper subclass re-checks `n < sprite.frameCount` in its own `setFrame`.

The parameter of `setFrame` is already called `sequenceIndex`, which suggests a frame sequence was always meant to sit between the caller's index and the stored frame. I want to make that real. An optional sequence of stored-frame indices is held on the sprite. `setFrame` takes a position in that sequence. `nextFrame` and `prevFrame` move through it with wraparound. `getFrame` reports the current position. `getFrameSequenceLength` reports how many positions there are. `setFrameSequence` installs or clears the sequence.

The most important decision is what the public field `frame` means. It is public, and other classes probably read or write it directly. The wrapper subclass likely draws or forwards using it. So I keep `frame` as the index into `frames` that `draw` uses, always already resolved. The sequence lives in two new private fields: `frameSequence`, which is null when no sequence is set, and `sequenceIndex`. This way `draw` does not change at all beyond its comment. Any code that pokes `frame` directly still gets exactly what it got before. I considered the other design, where `frame` becomes the sequence position and `draw` looks up `frameSequence[frame]`. It would silently change what every direct reader of `frame` sees, so I reject it.

With no sequence set, the behaviour must be identical to today. The private helper `showSequenceIndex` sets `frame = index` and returns when `frameSequence` is null. `setFrame` routes through it, so a default sprite still stores the index unchecked. An out-of-range value still fails only in `draw`. I keep that part of the comment and qualify it. When a sequence is set, `frame = frameSequence[index]` is evaluated before `sequenceIndex` is assigned. A bad index therefore throws `ArrayIndexOutOfBoundsException` before either field changes, and the sprite is never left half-updated. That is a deliberate difference only for sprites that opt into a sequence, and the updated comment says so.

`getFrame` returns `frame` when there is no sequence and `sequenceIndex` when there is one. Returning `frame` in the default case is important. If some code assigns `frame` directly, `getFrame`, `nextFrame` and `prevFrame` all work from what is actually on screen rather than from a stale counter. `getFrameSequenceLength` returns `frameCount` without a sequence and the sequence length with one. `getFrameCount` keeps returning `frameCount`. I only reword its comment to say it counts stored frames regardless of any sequence.

`nextFrame` computes `(getFrame() + 1) % length`, and `prevFrame` computes `(getFrame() - 1) % length`. Both add `length` when the result is negative, because Java's `%` keeps the sign of the dividend. For `prevFrame` at position 0, `-1 % length` is -1, which becomes `length - 1`. The same correction also covers a default sprite whose `frame` was set negative by hand. A default sprite whose `frame` was set to `frameCount` or beyond is pulled back into range by the modulo. If `length` is 0, which happens for a fresh `Sprite` with `frameCount` 0 and no sequence, both methods return without doing anything. That avoids a division by zero.

Both stepping methods call the private helper rather than `setFrame`. The wrapper subclass overrides `setFrame`, probably to forward to or check against the sprite it wraps. If `nextFrame` dispatched through that override, stepping would depend on the subclass in ways I cannot be sure of. Using the helper keeps the stepping logic self-contained in this class. The subclass's own `setFrame` keeps working exactly as it does, since its signature and the base method's signature are unchanged.

`setFrameSequence(null)` clears the sequence and resets the position and `frame` to 0. A non-null empty array throws `IllegalArgumentException`, because a sequence with no positions has nothing to draw. Each entry is checked against `0` and `frameCount`, and a bad one throws `ArrayIndexOutOfBoundsException` naming the index. I use the String constructor, which is available on CLDC. Validating here, unlike `setFrame`'s unchecked default path, is cheap and happens once. It means that once a sequence is accepted, every frame it can produce is drawable. The array is copied with `System.arraycopy` so the caller cannot later change what the sprite plays by mutating its own array. Installing a sequence resets the position to 0 and shows `seq[0]` immediately.

The check uses `frameCount` at the time of the call. Loading code sets `frameCount` together with `frames`, so a sequence should be set after the sprite is loaded. That is already the natural order, since sprites come out of the loader before anyone animates them.

`copy()` shares the frame arrays and deliberately does not carry over position, frame, transform or visibility. A frame sequence is per-instance animation state in the same way, so the copy starts with no sequence. I leave the body alone, since a new `Sprite` already has a null `frameSequence`, and I only extend its comment to list the sequence among the things not copied. Copies of a shared animated sprite, for example score digits built from one digit sprite, can each be given their own sequence without affecting each other.

Here is an example with a default sprite where `frameCount` is 4 and `frame` is 3. Today the caller must write its own wrap to get back to 0. Afterwards, `nextFrame()` computes `(3 + 1) % 4 = 0`, sets `frame` to 0, and `getFrame()` returns 0. From there, `prevFrame()` computes `-1 % 4 = -1`, corrects it to 3, and `frame` is 3 again. `setFrame(7)` on this sprite stores 7 exactly as today, and `draw` fails exactly as today.

Here is an example with a sequence, again with `frameCount` 4. Calling `setFrameSequence(new int[] {0, 1, 2, 1})` shows frame 0 at position 0. Then `setFrame(3)` shows stored frame 1, and `getFrame()` returns 3. Under the present lines, `setFrame(3)` would draw stored frame 3. That difference only appears once a sequence has been set. `nextFrame()` from position 3 wraps to position 0 and stored frame 0. `setFrame(4)` throws at once, and `frame` stays 0. `setFrameSequence(new int[] {0, 4})` throws, because 4 is not less than `frameCount`.

Tests should pin down several things. A default sprite's `setFrame` and `getFrame` round-trip any value unchanged. `nextFrame` and `prevFrame` wrap at both ends for a default sprite and for a sequenced one, including a sequence that repeats a frame. Both stepping methods are no-ops on a sprite with `frameCount` 0. `setFrameSequence` rejects an empty array and out-of-range entries without changing state. Mutating the passed array afterwards does not change playback. A failing `setFrame` on a sequenced sprite leaves both `frame` and `getFrame()` unchanged. `setFrameSequence(null)` returns to frame 0 and identity order. A copy has no sequence.

I also update the class comment and the `frame` field comment. The field now means the stored frame being drawn rather than "the current frame", and `draw`'s comment notes that any sequence has already been resolved into `frame`.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Basic sprite drawable, supports transformations
+ * Basic sprite drawable, supports transformations and frame sequences
  * 
  */
 
@@ -29,8 +29,17 @@
  /** The frame count */
  public int frameCount;
 
- /** The current frame */
+ /** The index into frames of the frame that is drawn */
  public int frame;
+
+ /**
+  * The order in which frames are shown, each entry an index into frames, or null to show the
+  * frames in their stored order
+  */
+ private int[] frameSequence;
+
+ /** The current position in frameSequence, used only while a sequence is set */
+ private int sequenceIndex;
 
  /** Manipulation passed to DirectGraphics when drawing */
  public int transform;
@@ -74,11 +83,20 @@
  }
 
  /**
-  * Gets the frame count of the sprite
+  * Gets the number of stored frames of the sprite, regardless of any frame sequence
   * @return The frame count
   */
  public int getFrameCount() {
   return frameCount;
+ }
+
+ /**
+  * Gets the number of positions in the frame sequence. Without a frame sequence this is the
+  * frame count.
+  * @return The length of the frame sequence
+  */
+ public int getFrameSequenceLength() {
+  return frameSequence == null ? frameCount : frameSequence.length;
  }
 
  /**
@@ -95,15 +113,104 @@
  }
 
  /**
-  * Sets the frame to display. The first frame has the index 0.
+  * Sets the frame to display by its position in the frame sequence. The first position has the
+  * index 0. Without a frame sequence the position is the index of the stored frame itself.
   * 
   * @param sequenceIndex
-  *            the index of the frame
+  *            the position in the frame sequence
   */
 
  public void setFrame(int sequenceIndex) {
-  // The index is not checked, and an index of frameCount or more fails only when draw is called.
-  frame = sequenceIndex;
+  // Without a sequence the index is not checked, and an index of frameCount or more fails only
+  // when draw is called. With a sequence an index outside it throws at once.
+  showSequenceIndex(sequenceIndex);
+ }
+
+ /**
+  * Gets the current position in the frame sequence. Without a frame sequence this is the index
+  * of the stored frame being shown.
+  * 
+  * @return the current position in the frame sequence
+  */
+ public int getFrame() {
+  return frameSequence == null ? frame : sequenceIndex;
+ }
+
+ /**
+  * Advances to the next position in the frame sequence, wrapping from the last position back to
+  * the first.
+  */
+ public void nextFrame() {
+  int length = getFrameSequenceLength();
+  if (length <= 0)
+   return;
+  int next = (getFrame() + 1) % length;
+  if (next < 0)
+   next += length;
+  showSequenceIndex(next);
+ }
+
+ /**
+  * Moves back to the previous position in the frame sequence, wrapping from the first position
+  * to the last.
+  */
+ public void prevFrame() {
+  int length = getFrameSequenceLength();
+  if (length <= 0)
+   return;
+  int prev = (getFrame() - 1) % length;
+  if (prev < 0)
+   prev += length;
+  showSequenceIndex(prev);
+ }
+
+ /**
+  * Sets the order in which frames are shown. Each entry is the index of a stored frame, and the
+  * same frame may appear more than once. The position is reset to 0. The array is copied, so
+  * later changes to it have no effect.
+  * 
+  * @param sequence
+  *            the frame indices, or null to show the stored frames in order
+  * @throws IllegalArgumentException
+  *             if the sequence is empty
+  * @throws ArrayIndexOutOfBoundsException
+  *             if an entry is negative or not less than the frame count
+  */
+ public void setFrameSequence(int[] sequence) {
+  if (sequence == null) {
+   frameSequence = null;
+   sequenceIndex = 0;
+   frame = 0;
+   return;
+  }
+  if (sequence.length == 0)
+   throw new IllegalArgumentException("empty frame sequence");
+  for (int i = 0; i < sequence.length; i++) {
+   if (sequence[i] < 0 || sequence[i] >= frameCount)
+    throw new ArrayIndexOutOfBoundsException("frame index " + sequence[i]);
+  }
+  int[] seq = new int[sequence.length];
+  System.arraycopy(sequence, 0, seq, 0, sequence.length);
+  frameSequence = seq;
+  sequenceIndex = 0;
+  frame = seq[0];
+ }
+
+ /**
+  * Shows the given position of the frame sequence, or the stored frame of that index when no
+  * sequence is set.
+  * 
+  * @param index
+  *            the position in the frame sequence
+  */
+ private void showSequenceIndex(int index) {
+  if (frameSequence == null) {
+   frame = index;
+   return;
+  }
+  // The frame is read first so that an index outside the sequence throws before anything changes
+  frame = frameSequence[index];
+  sequenceIndex = index;
  }
 
  /**
@@ -128,13 +235,14 @@
   if (!visible)
    return;
   // The 4444 format must match the packing done in Sprites.loadSprites. The scan length equals the
-  // width because rows are stored without padding.
+  // width because rows are stored without padding. frame is always a stored frame index, since any
+  // frame sequence is resolved when the frame is set.
   dg.drawPixels(frames[frame], true, 0, width, x, y, width, height, transform, 4444);
  }
 
  /**
   * Creates a copy of the sprite that shares its frame data. Position,
-  * frame, transform and visibility are not copied.
+  * frame, frame sequence, transform and visibility are not copied.
   * @return the copy
   */
  public Sprite copy() {
